Opening the editor screen is one small job, but theiaEditor is harder to read than it should be. The search for the hosting activity is a loop over two mutable variables with a break. Everything after it sits inside a nullable block, and the screen start is written out twice, once with a shared view and once without. The function type of the template loader is also spelled out in full wherever it is needed. Please simplify this so that each of these things is stated once. Existing calls must compile unchanged and behave as they do now.

theiaEditor does three things: it finds the activity behind the given context, it registers the callback and the template loader under a fresh id, and it starts TheiaEditorActivity. All three are sound, but the way they are written hides them. The search needs a mutable current, a mutable nullable activity, a while condition, an inner type check and a break. The rest of the work is then nested in activity?.let, where the activity is only called it.

The launch has its own duplication. The branch on sharedView holds two startActivity calls that differ only in whether an options bundle is passed. A later change to how the screen is started would have to be made in both branches. The type suspend () -> List<EditorTemplate> is likewise repeated in the getEditorTemplateFunctions map and in the getEditorTemplates parameter of both theiaEditor forms, so a change to the loader's shape means editing three places that must agree.

I move the search into a private extension on Context, findHostActivity, with three cases: an Activity is the answer, any other ContextWrapper passes the question to its baseContext, and anything else gives null. The order of the cases matters, because Activity is itself a ContextWrapper. If the wrapper case came first, the search would walk straight past the activity it is looking for. Marking the function tailrec keeps it a loop at run time, so a deep wrapper chain costs no stack.

I considered generateSequence over the wrappers with a filter for Activity, which is about as short. However, a sequence treats a null baseContext as its normal end, so a wrapper with no base attached would quietly do nothing. The present loop assigns baseContext to a non-null Context, so it does not accept null there. The recursive form also needs a non-null receiver, and it reads directly as the rule it implements.

With the search separated, theiaEditor can return early when there is no activity, and the remaining steps lose one level of nesting. I keep their order exactly: the id, the intent, its extras, the two map entries, then the transition and the start. I also thought about a helper that creates the id and fills both maps in one call. It would have to register before newBundle receives the id, so a failure while building the extras would leave entries behind that no editor screen clears. Two plain assignments after putExtras are simple enough to stay where they are.

For the launch I compute nullable options from sharedView and make one call, startActivity(intent, options). On the platform, Activity.startActivity(intent) forwards to the two-argument form with null options, so the case without a shared view ends in the same start. The one difference would be a host activity that overrides only the single-argument startActivity, because its override would no longer run. That is probably not the case for any host here, but it has to be checked before this goes in.

Take a ContextThemeWrapper around an activity, with sharedView left at null. Today the loop sees a wrapper that is not an Activity, moves to its baseContext, stores that activity and breaks, and the else branch starts the screen. Under the new lines findHostActivity takes the wrapper case once and the Activity case next, options is null, and the same activity starts the same intent. Now take the application context. Today the loop steps from the application to its base, which is not a ContextWrapper, so activity stays null and the let block is skipped. The new search gives null and theiaEditor returns before it touches either map.

The loader type gets a name, EditorTemplateLoader, declared as a typealias. An alias is only another spelling of the same type, so the map's value type and both parameter types are unchanged, and a lambda passed for getEditorTemplates still fits. I make it public because it appears in the signatures of public functions. The default { emptyList() } stays on both forms.

A test should pin down the search with a direct activity, an activity behind two wrappers, and a context without one. In the last case it should check that theiaEditorCallbacks and getEditorTemplateFunctions both remain empty. For the launch, it should check that both maps hold one entry under the same id, that a null sharedView starts the screen with no options, and that a given view yields a bundle from prepareContainerExitElementAnimation with the name theia. The comment about a missing Activity remains true, so I keep it beside the early return.

@@ -18,16 +18,31 @@
 import java.util.UUID
 
 /**
+ * Loads the templates for one editor launch.
+ */
+typealias EditorTemplateLoader = suspend () -> List<EditorTemplate>
+
+/**
  * Entries live from launch until the editor activity finishes.
  */
 internal val theiaEditorCallbacks = hashMapOf<String, TheiaEditorCallback>()
-internal val getEditorTemplateFunctions = hashMapOf<String, suspend () -> List<EditorTemplate>>()
+internal val getEditorTemplateFunctions = hashMapOf<String, EditorTemplateLoader>()
 
 /**
  * For example, id abc gives theia_abc_templates.
  */
 internal fun templatesViewModelKey(theiaId: String): String {
     return "theia_${theiaId}_templates"
+}
+
+/**
+ * Unwraps the context until the hosting activity is found. Gives null if the chain holds none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 fun theiaEditor(
@@ -37,35 +52,20 @@
     callback: TheiaEditorCallback,
     editable: Boolean = true,
     dataMode: DataMode = DataMode.HTML,
-    getEditorTemplates: suspend () -> List<EditorTemplate> = { emptyList() },
+    getEditorTemplates: EditorTemplateLoader = { emptyList() },
 ) {
-    // Unwrap the context until the hosting activity is found
-    var current: Context = context
-    var activity: Activity? = null
-    while (current is ContextWrapper) {
-        if (current is Activity) {
-            activity = current
-            break
-        }
-        current = current.baseContext
+    // If the wrapper chain holds no Activity, nothing is registered or started.
+    val activity = context.findHostActivity() ?: return
+    val uuid = UUID.randomUUID().toString()
+    val intent = Intent(activity, TheiaEditorActivity::class.java)
+    intent.putExtras(TheiaEditorActivity.newBundle(content, uuid, editable, dataMode))
+    theiaEditorCallbacks[uuid] = callback
+    getEditorTemplateFunctions[uuid] = getEditorTemplates
+    // With a shared view, the launch uses a shared-element transition named theia.
+    val options = sharedView?.let {
+        activity.prepareContainerExitElementAnimation(intent, it, "theia").toBundle()
     }
-    // If the wrapper chain holds no Activity, nothing is registered or started.
-    activity?.let {
-        val uuid = UUID.randomUUID().toString()
-        val intent = Intent(it, TheiaEditorActivity::class.java)
-        intent.putExtras(TheiaEditorActivity.newBundle(content, uuid, editable, dataMode))
-        theiaEditorCallbacks[uuid] = callback
-        getEditorTemplateFunctions[uuid] = getEditorTemplates
-        // With a shared view, the launch uses a shared-element transition named theia.
-        if (sharedView != null) {
-            it.startActivity(
-                intent,
-                it.prepareContainerExitElementAnimation(intent, sharedView, "theia").toBundle()
-            )
-        } else {
-            it.startActivity(intent)
-        }
-    }
+    activity.startActivity(intent, options)
 }
 
 /**
@@ -78,5 +78,5 @@
     callback: TheiaEditorCallback,
     editable: Boolean = true,
     dataMode: DataMode = DataMode.HTML,
-    getEditorTemplates: suspend () -> List<EditorTemplate> = { emptyList() },
+    getEditorTemplates: EditorTemplateLoader = { emptyList() },
 ) = theiaEditor(this, content, sharedView, callback, editable, dataMode, getEditorTemplates)
